When several test cycles are available, the client queues a selection dialog for the main thread. If the client finishes before that dialog gets its turn, it still pops up afterwards and asks the user to choose a cycle for work that is over. Finishing should withdraw a dialog that is still waiting. If a newer list is offered meanwhile, only the newest choice should appear.

The branch that offers a choice calls handler.post with a freshly built ShowTestCycleDialogTask and keeps no reference to it. The handler is bound to the main looper, so the task waits until the main thread gets to it. Finishing dismisses the notification and then goes straight to super.finish(), and nothing there touches the queued task. The cause is simply that the client forgets what it has posted, so it has nothing to take back.

Take a list with cycles A and B that arrives while the main thread is busy, with finishing running as part of that same busy stretch. Under the present lines the notification goes away, the base shutdown runs, and the main thread then executes the queued task and offers A and B for a finished client. With the new lines the task is removed from the queue before super.finish(), so no dialog follows. Take also A and B followed by A, B and C before the main thread is free. Today both tasks are queued and two dialogs are offered one after the other; afterwards only the one with A, B and C remains.

The shortest alternative is to clear the whole handler with removeCallbacksAndMessages(null). I don't want that, because the handler is a general channel to the main thread and other posted work, such as a message to the user, would probably be lost with it. Remembering the one task and passing it to removeCallbacks touches nothing else. Since I hold a single reference, a new offer has to withdraw the previous task first; otherwise the older one would slip out of reach again. That is why the second example changes too, and I think one current choice is what the user should get anyway.

The list probably arrives on a different thread from the one that finishes the client, so both small methods that touch the field are synchronized on the client. Neither blocks on the main thread while holding the lock, as post and removeCallbacks only work on the queue. If the task has already run, removeCallbacks finds nothing and is harmless, so the field needs no reset from the task itself. Two limits remain: a dialog already on screen stays there, and a list that arrives only after finishing is still offered. Refusing the latter would need a rule about whether a finished client can be used again, which I would have to check first.

A test with a paused main looper should pin down three things: offering several cycles and then finishing leaves no selection task to run; two offers in a row leave only the later one; and an unrelated runnable posted to the same looper still runs after finishing. The plain case, one offer with no finish, must still bring up the dialog.

@@ -29,6 +29,13 @@
      * Posted tasks run on the main thread, where dialogs and toasts are shown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The test cycle dialog posted last, kept so that it can be withdrawn while it still waits for
+     * the main thread. Guarded by this.
+     */
+    private Runnable testCycleDialogTask;
+
     private static MainClient instance;
 
 
@@ -80,7 +87,7 @@
                     sessionStorage.updateKey(session.getInfo());
                     Logger.warn("QuataDexClient", "Test cycle was selected automatically.");
                 } else {
-                    handler.post(new ShowTestCycleDialogTask(this, testCycles));
+                    offerTestCycles(testCycles);
                 }
             }
 
@@ -111,7 +118,29 @@
         // packets.
         controller.dismiss();
 
+        // A dialog still waiting for the main thread must not show up for a finished client.
+        withdrawTestCycleDialog();
+
         super.finish();
+    }
+
+    /**
+     * Posts the selection dialog to the main thread, replacing one that has not been shown yet.
+     */
+    private synchronized void offerTestCycles(List testCycles) {
+        withdrawTestCycleDialog();
+        testCycleDialogTask = new ShowTestCycleDialogTask(this, testCycles);
+        handler.post(testCycleDialogTask);
+    }
+
+    /**
+     * Removes the selection dialog from the main thread's queue. Has no effect once it has run.
+     */
+    private synchronized void withdrawTestCycleDialog() {
+        if (testCycleDialogTask != null) {
+            handler.removeCallbacks(testCycleDialogTask);
+            testCycleDialogTask = null;
+        }
     }
 
     @Override
